Registration fails quietly or in confusing ways when calls come in the wrong order. A registrar added for a registry whose registrars have already run is kept but never runs, so its entries are simply missing in game. A registrar added from inside another registrar either breaks the running loop with a bare ConcurrentModificationException or changes the set the loader is walking. Running one registry's registrars a second time feeds every entry into the sink again. Each of these mistakes should fail at once, with a message naming the registries involved.

Registration keeps a map from registry key to a list of registrars. It sets openRegistry and openSink for the length of one runRegistrars call, and register checks the key against openRegistry. That check catches an entry sent to the wrong registry. It says nothing about when registrars are added or how often a registry is run. There is no record of which registries have already run, so the class cannot tell a timely onRegistry from a late one.

Take a late call. The loader runs the registrars for Registries.MOB_EFFECT, and afterwards some class initialiser calls onRegistry(Registries.MOB_EFFECT, x). Today computeIfAbsent finds the existing list and appends x. Nothing runs the list again, so x never runs and nothing reports it. The stunned effect, or whatever x registers, is just absent. After the fix the same call throws IllegalStateException with "Added a registrar for minecraft:mob_effect after its registrars ran".

Adding a registrar during a run is a second way to go wrong. If an enchantment registrar calls onRegistry(Registries.ENCHANTMENT, r2), it appends to the same ArrayList that registrars.forEach is walking. ArrayList.forEach stops when its modCount changes, skips the registrars left in the list, and throws ConcurrentModificationException with no hint of the cause. If the registrar names a registry that is not yet in the map, it adds a key to the LinkedHashMap whose keySet the Fabric entry point is probably iterating, which ends in the same exception. I make onRegistry throw whenever openRegistry is non-null, naming both the registry being added to and the one that is running. I could instead make it legal by copying the list or the key set before iterating. The copy would only move the silent loss somewhere else, because a registrar added to a copied snapshot would be skipped too. Registrars belong in setup code, as EnchantsExpanded does it, and the rule is easiest to keep when breaking it fails loudly.

The third problem is running a registry twice. A second runRegistrars for the same key replays every registrar, so the sink receives every id again. Depending on the loader that is either a duplicate-id crash deep inside the registry or a silent double entry. I keep a HashSet of registries that have run and use the boolean returned by RAN.add as the guard. A second run throws "Ran the registrars for <id> twice". Nested runs get the same treatment. If a registrar started runRegistrars for another registry, the inner finally would set openRegistry and openSink to null while the outer registrars were still running, and their next register would fail with a misleading "outside its registrar" message. The new check throws before any state changes. Because the check sits before the try, the outer finally still clears the state correctly.

One edge case matters. A registry with no registrars currently returns early. Forge and NeoForge probably fire their register event for every registry, including ones this mod never touches. If the early return came before the bookkeeping, a later onRegistry for such a registry would pass the check and then never run. So I mark the registry as run first, before the lookup, and update the comment on the early return to say so. For the same reason a registry whose registrars throw partway still counts as run. Running it again would repeat the entries it already fed into the sink.

The callers keep working as they do today. EnchantsExpanded adds its two registrars during setup, before any loader runs anything. Fabric walks registries() once. The Forge and NeoForge handlers run each registry once per event. None of them hits a new check. register is unchanged, and so are its message and the order in which registrars run.

The fix needs an import for HashSet and the new field. I also update the javadoc on onRegistry and runRegistrars so that they state the once-only rule and the exceptions, because both comments would otherwise describe a looser contract than the code enforces.

I do not expose a reset. Nothing in the program restarts registration, and a reset hook would invite exactly the double runs this guards against.

A test should pin down each case. onRegistry after runRegistrars for the same key throws, and the message contains the registry location. onRegistry called from inside a running registrar throws, and the remaining registrars are not skipped silently. A second runRegistrars throws. Running a registry with no registrars and then calling onRegistry for it throws. A registrar that calls runRegistrars leaves the outer registrars able to register. Since the state is static, each test needs its own registry keys or a separate class loader.

@@ -1,6 +1,7 @@
 package com.sollazo.enchantsexpanded.platform.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,26 @@
     /** The registry whose registrars are running, so a register belongs to its call site. */
     private static ResourceKey<? extends Registry<?>> openRegistry;
     private static BiConsumer<ResourceLocation, Object> openSink;
+    /** Registries whose registrars have run; a registrar added for one of these would never run. */
+    private static final Set<ResourceKey<? extends Registry<?>>> RAN = new HashSet<>();
 
     private Registration() {
     }
 
-    /** Adds {@code registrar} to the registrars for {@code registry}. */
+    /**
+     * Adds {@code registrar} to the registrars for {@code registry}. Throws once that registry has
+     * run, or while any registrar is running, since the registrar would be lost or break the run.
+     */
     public static void onRegistry(ResourceKey<? extends Registry<?>> registry, Runnable registrar) {
+        if (RAN.contains(registry)) {
+            throw new IllegalStateException(
+                    "Added a registrar for " + registry.location() + " after its registrars ran");
+        }
+        if (openRegistry != null) {
+            throw new IllegalStateException(
+                    "Added a registrar for " + registry.location() + " while the registrars for "
+                            + openRegistry.location() + " were running");
+        }
         REGISTRARS.computeIfAbsent(registry, key -> new ArrayList<>()).add(registrar);
     }
 
@@ -53,11 +68,20 @@
     }
 
     /**
-     * Runs the registrars for one registry, feeding {@code sink}.
+     * Runs the registrars for one registry, feeding {@code sink}. Each registry runs once; a second
+     * run, or a run started from inside another registrar, throws.
      */
     public static void runRegistrars(ResourceKey<? extends Registry<?>> registry, BiConsumer<ResourceLocation, Object> sink) {
+        if (openRegistry != null) {
+            throw new IllegalStateException(
+                    "Ran the registrars for " + registry.location() + " inside those for "
+                            + openRegistry.location());
+        }
+        if (!RAN.add(registry)) {
+            throw new IllegalStateException("Ran the registrars for " + registry.location() + " twice");
+        }
         List<Runnable> registrars = REGISTRARS.get(registry);
-        // A registry with no registrars leaves the sink unused.
+        // A registry with no registrars leaves the sink unused, but still counts as run.
         if (registrars == null) {
             return;
         }
